A topic row decides between the countdown label and the destroyed label only when it is bound. If a topic's destroy time passes while its row stays on screen, the row goes on showing the countdown label until something happens to rebind it, so users see a dead topic as live. A row that is on screen should switch to the destroyed label by itself when the time comes. After device sleep or a clock moved forward, it should catch up within about a minute. Topics that are never destroyed must look as they do today, and rows that have left the window must leave no work pending.

The destroy state of a row is worked out in bindTopic and nowhere else in the code I am about to touch. With a destroyTime of 0 both labels are GONE. Otherwise destroyTime is compared with System.currentTimeMillis() / 1000l: a later time shows the countdown label, and a time that is equal or past shows the destroyed label. The comparison itself is right, including the equal case.

The trouble is that the answer depends on the clock while the question is asked once per bind. Nothing in that block arranges for it to be asked again. A user who leaves the list still keeps looking at whatever was true when the row was bound, and the row corrects itself only if a scroll or a reload happens to bind it again.

Take a topic with destroyTime 1700000090, bound when the clock reads 1700000000 seconds and 400 milliseconds. Today 1700000090 > 1700000000 holds, so destroyTime is VISIBLE and destroyed is GONE. Ninety seconds later the same comparison would give the opposite result, but it is not made, and the countdown label stays up for a topic that is gone.

The fragment that owns this adapter creates it with its activity and hands it a result list through setTopics. Whether it also refreshes the list on some timer still has to be checked, but I do not want the labels to depend on that. The row has the destroy time at hand when it is bound, so the row is the natural place to follow it.

One alternative is to have the adapter announce a data change when the nearest destroy time arrives. That would rebind every row on screen, with its image load, to flip two labels in one of them, and the adapter would have to search the list for the next time to wait for. Asking the fragment to poll has the same cost and moves a display rule out of the class that owns it. I prefer a small watcher per row that touches only that row's two labels.

The watcher, DestroyStateWatcher, holds the row, the two labels and the destroy time of the bound topic. bindTopic calls its bind method, which stores the time and runs the same decision as before, with the same comparison. If the countdown label is the outcome and the row is attached, it posts itself to the row for a later look. I copy the time as a number and do not keep the model, so a check can only react to the clock passing and never to a model that somebody alters between binds.

Recycling is the first thing that could go wrong. A row bound to one topic may have a check pending when it is reused for another. The refresh therefore begins with removeCallbacks on itself, so there is at most one pending check per row, and it always reads the time stored by the latest bind. If the model is null, the row keeps its earlier contents, and it makes sense that the earlier topic's labels go on following the clock, since that topic is still what the row shows. The Javadoc of createItemView should say so.

The second risk is lifetime. A destroy time may be days away, and a delayed message that refers to a view also holds on to its context. So the watcher listens for attachment: it posts only while the row is attached, and it drops its pending check when the row leaves the window. The row comes out of the inflater unattached, so the flag starts false, and the first check is booked when the row enters the window.

Entering the window also refreshes the labels, which covers a row that is detached for a while and put back without a new bind. I skip that refresh when the stored time is 0. Such labels do not depend on the clock, and a new row that was given a null model has never been bound, so it should keep the label visibility its layout gave it, as it does now.

For the delay I do not simply wait out the full remaining time. postDelayed counts uptime, which stands still in deep sleep, so one long wait would end late by however long the device slept. Capping each wait at 60 seconds bounds that error: after a wake-up the row is right within a minute of uptime. The same cap covers a clock that is set forward. Because the cap is applied in seconds before multiplying, even a destroy time absurdly far ahead cannot overflow the delay.

The wait is also lined up with whole seconds by subtracting the current milliseconds. In the example above the remaining 90 seconds are capped to 60, so the first delay is 60000 - 400 = 59600 milliseconds, which lands at 1700000060. There 30 seconds remain and the next delay is 30000 milliseconds. At 1700000090 the comparison 1700000090 > 1700000090 is false, so destroyed becomes VISIBLE, destroyTime becomes GONE and nothing more is posted. Since at least one second remains whenever a check is booked, the delay is never below 1 millisecond, and a check that runs slightly early just books another short one.

The title width needs a thought, because applyMaxEms reads these visibilities. It adds 2 only when both destroy labels are GONE, so the two count as one group. Switching from countdown to destroyed leaves one of them visible before and after, and the max ems come out the same. The watcher can therefore leave the title alone, and I want a comment at that condition, because someone who later gives the two labels separate widths would break the assumption.

One case stays as it is. If the clock is set back after a row has turned to destroyed, no check is pending, and the row keeps the destroyed label until it is bound or attached again. That matches what happens today, and polling finished rows forever to cover it does not seem worth it. Topics with a destroy time of 0 or one already past never post anything.

A test should pin the delay first, as it is plain arithmetic: 59600 for the example, 30000 when 30 seconds remain on a whole second, and 1 when one second remains at 999 milliseconds. With a view and a controlled clock it should then show that an attached row flips once the time is reached, that a rebind to a topic with time 0 leaves both labels GONE with no late flip, and that a detached row has nothing pending. The order inside bindTopic matters too: the watcher has to set the labels before the title width is worked out, so its call stays where the old decision stood, ahead of the anonymity and reward badges.

@@ -3,7 +3,8 @@
  * getItemView and to statItem for show statistics. Rows reuse convertView by keeping a
  * TopicViewHolder in the view's tag. Binding sets the counts line, a 270x270 image, the destroy
  * state, the anonymity and reward badges and the title, then sets the title's max ems from which
- * badges ended up hidden.
+ * badges ended up hidden. While a row is in the window, its destroy labels follow the clock, so a
+ * topic whose destroy time passes on screen turns to the destroyed label without being bound again.
  */
 package com.dravilix.topvideo.ui.burst.adapter;
 
@@ -46,6 +47,12 @@
     private static final int MAX_EMS_LARGE_SCREEN = 7;
     private static final int MAX_EMS_SMALL_SCREEN = 4;
 
+    /**
+     * Longest wait between two looks at the clock for a row that shows the countdown label. Posted
+     * delays do not advance in deep sleep, so one long wait could end far too late.
+     */
+    private static final long DESTROY_CHECK_MAX_SECONDS = 60l;
+
 	public BurstTopicAdapter(Context context) {
 		this.context = context;
 	}
@@ -103,7 +110,8 @@
 
 	/**
 	 * Inflates and caches a holder when convertView is null, otherwise reuses the cached holder; a
-	 * null model leaves the reused row's earlier contents in place.
+	 * null model leaves the reused row's earlier contents in place, and its destroy labels go on
+	 * following the earlier topic's destroy time.
 	 */
 	public View createItemView(int position, View convertView, ViewGroup parent,
 			BurstTopicModel burstTopicModel) {
@@ -120,6 +128,8 @@
 			holder.destroyed = (TextView) view.findViewById(R.id.destroyed);
 			holder.topicDetail = (TextView) view.findViewById(R.id.topic_detail);
 			holder.image = (ImageView) view.findViewById(R.id.image);
+			holder.destroyWatcher = new DestroyStateWatcher(view, holder.destroyTime, holder.destroyed);
+			view.addOnAttachStateChangeListener(holder.destroyWatcher);
 			view.setTag(holder);
 		} else {
 			holder = (TopicViewHolder) view.getTag();
@@ -145,21 +155,8 @@
 				"updateView destroyTime: " + burstTopicModel.destroyTime + " anonymity: " + burstTopicModel.anonymity
 						+ " img: " + burstTopicModel.img);
 		
-		// destroyTime is in seconds, as the next comparison with currentTimeMillis()/1000 shows.
-		if (burstTopicModel.destroyTime == 0l) { // 永不销毁
-			holder.destroyTime.setVisibility(View.GONE);
-			holder.destroyed.setVisibility(View.GONE);
-		} else {
-			// A future time shows the countdown label; a time now or past shows the destroyed
-			// label.
-			if (burstTopicModel.destroyTime > System.currentTimeMillis() / 1000l) {
-				holder.destroyTime.setVisibility(View.VISIBLE);
-				holder.destroyed.setVisibility(View.GONE);
-			} else {
-				holder.destroyTime.setVisibility(View.GONE);
-				holder.destroyed.setVisibility(View.VISIBLE);
-			}
-		}
+		// Sets both destroy labels now and keeps them right while the row is in the window.
+		holder.destroyWatcher.bind(burstTopicModel.destroyTime);
 		holder.anonymity.setVisibility(burstTopicModel.anonymity ? View.VISIBLE : View.GONE);
 		// Only subject_class == 1 shows the reward badge.
 		holder.rewardView.setVisibility(burstTopicModel.subject_class == 1 ? View.VISIBLE : View.GONE);
@@ -202,6 +199,8 @@
 		if (rewardVisibility == View.GONE) {
 			prev += 2;
 		}
+		// The two destroy labels count as one group. DestroyStateWatcher relies on this: when it
+		// swaps one label for the other later on, the title width stays right without a new call.
 		if (destroyedVisibility == View.GONE && destroyTryVisibility == View.GONE) {
 			prev += 2;
 		}
@@ -220,5 +219,88 @@
 		TextView destroyed;
 		TextView topicDetail;
 		ImageView image;
+		DestroyStateWatcher destroyWatcher;
     }
+
+	/**
+	 * Keeps the two destroy labels of one row in step with the clock. It sets them when a topic is
+	 * bound, when the row enters the window, and at the checks it posts to the row for as long as
+	 * the countdown label is up.
+	 */
+	static class DestroyStateWatcher implements Runnable, View.OnAttachStateChangeListener {
+		private final View row;
+		private final TextView countdownLabel;
+		private final TextView destroyedLabel;
+		/**
+		 * Destroy time of the bound topic in seconds, 0 if it is never destroyed.
+		 */
+		private long destroyAt = 0l;
+		private boolean attached = false;
+
+		DestroyStateWatcher(View row, TextView countdownLabel, TextView destroyedLabel) {
+			this.row = row;
+			this.countdownLabel = countdownLabel;
+			this.destroyedLabel = destroyedLabel;
+		}
+
+		void bind(long destroyAt) {
+			this.destroyAt = destroyAt;
+			refresh();
+		}
+
+		@Override
+		public void run() {
+			refresh();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			attached = true;
+			// Without a destroy time the labels do not depend on the clock.
+			if (destroyAt != 0l) {
+				refresh();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			attached = false;
+			// A pending check would keep the row and its context alive.
+			row.removeCallbacks(this);
+		}
+
+		private void refresh() {
+			// A reused row may still have a check pending for its earlier topic.
+			row.removeCallbacks(this);
+			if (destroyAt == 0l) { // 永不销毁
+				countdownLabel.setVisibility(View.GONE);
+				destroyedLabel.setVisibility(View.GONE);
+				return;
+			}
+			long nowMillis = System.currentTimeMillis();
+			// A future time shows the countdown label; a time now or past shows the destroyed
+			// label.
+			if (destroyAt > nowMillis / 1000l) {
+				countdownLabel.setVisibility(View.VISIBLE);
+				destroyedLabel.setVisibility(View.GONE);
+				if (attached) {
+					row.postDelayed(this, nextCheckDelay(destroyAt, nowMillis));
+				}
+			} else {
+				countdownLabel.setVisibility(View.GONE);
+				destroyedLabel.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Milliseconds until the next check for a destroy time that is still ahead. The check falls
+		 * on a whole second of the clock, at the destroy time itself or at the longest wait,
+		 * whichever comes first.
+		 */
+		static long nextCheckDelay(long destroyAt, long nowMillis) {
+			// Capped in seconds, so a time very far ahead cannot overflow the product.
+			long seconds = Math.min(destroyAt - nowMillis / 1000l, DESTROY_CHECK_MAX_SECONDS);
+			return seconds * 1000l - nowMillis % 1000l;
+		}
+	}
 }
